The generating screen only checks that its four navigation arguments (post id, prompt, front picture and rear picture) are present. An empty or whitespace-only value passes. Generation then starts with a blank prompt, or with a picture path that points at the files directory itself. The failure appears later and is harder to trace.

Blank arguments should be rejected when the screen is built, just like missing ones. They should use the same error messages and the same order of checks. Non-blank values should reach the rest of the screen exactly as they do today.

Today the constructor reads the arguments through `savedStateHandle.get`, one after another, in a four-level nested if/else. Each level checks one value against null. If the value is null it throws an `IllegalStateException` with a fixed message. Otherwise it casts the value to `String`, stores it in a final field and goes one level deeper. Only after `rearPicture` is stored does it build `promptEvents`, `promptFlow`, the generating lambdas and `uiState`.

The null check is the only validation. An empty string, or a string of spaces, counts as present. Elsewhere in the program `GenerateImageLambda` builds `context.filesDir.path + "/" + viewModel.frontPicture` and the same for `rearPicture`. So a blank picture name resolves to the files directory itself, or to a path ending in spaces, rather than to an image. The prompt is read back as `viewModel.prompt` in `SubmitPostLambda`, so a blank prompt travels all the way into the post action. The post id goes into the generation lambda the same way. In every case the real mistake happened at navigation time, but the symptom shows up deep inside the flow that `uiState` shares.

Take a prompt argument of "". Under the present lines `this.prompt` becomes "" and construction succeeds. Under the new lines the constructor throws `IllegalStateException` with the message "Unable to find Prompt". Likewise, a `frontPicture` of "   " today yields a front path of the files directory plus a slash and three spaces. After the change it stops with "Unable to find Front Picture". A valid set such as postId "p1" and prompt "a cat" is stored exactly as given, untouched and untrimmed.

I want the blank case to behave like the missing case because, to the screen, it is the same situation: the navigation never delivered a usable value. I will reuse the existing messages. A new wording would be a visible change nobody asked for, and any code or test matching on those texts keeps working.

Adding a second condition to each of the four nested branches would push the pyramid deeper and repeat the same pair of checks four times. Instead I will move the read-check-cast sequence into one private static helper. It takes the handle, the key and the message, and returns the string. The constructor then becomes four straight assignments to the final fields.

Java allows this. Each final field is assigned exactly once on the only path that completes normally, and a throw from the helper simply ends construction. Because the assignments run in the same order as today, the first missing or blank argument still decides the message. The rest of the construction stays as it is; I only move it out of the innermost branch to the constructor body. The comment about the lambdas receiving `this` only after all four argument fields are set remains true.

I considered trimming the values instead of rejecting them, but that silently changes data. A prompt with meaningful leading spaces, or a file name, should reach the lambdas exactly as the caller passed it. Rejecting only fully blank values is the narrowest rule that closes the gap.

I also considered converting non-String values with `toString` rather than casting. That would be a behaviour change of its own. The constructor comment explicitly documents the `ClassCastException` for values of another type, so the helper keeps the unchecked `(String)` cast and that documented failure stays as it is.

For the blank test I use `trim().isEmpty()`. That treats every character at or below the space character as blank, which covers spaces, tabs and newlines. Android's minimum API levels might not offer `String.isBlank`, so I avoid it. The error is still raised through `new IllegalStateException((message).toString())`, following the style the file already uses for these throws.

Two comments need mending. The header comment says the constructor stops on the first missing argument, and the comment above the reads says the first one missing decides the message. Both should say missing or blank. `ViewModelFactory` constructs the view model with the same five parameters, and the public fields keep their names and types. The lambdas and collectors that read `postId`, `prompt`, `frontPicture`, `rearPicture`, `promptFlow` and `uiState` are unaffected.

A test should pin down several cases. First, each of the four keys set to "" and then to whitespace throws `IllegalStateException` with that key's existing message. Second, a blank `postId` together with a missing `prompt` reports "Unable to Find Post", which shows the order is preserved. Third, a missing key still produces its old message. Fourth, a non-String value still fails with `ClassCastException`. Finally, a fully valid handle stores the four strings unchanged, including surrounding spaces in an otherwise non-blank prompt.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen state for an image generated from a post's prompt and its front and rear
  * pictures, all four read from navigation arguments at construction. The constructor stops with
- * IllegalStateException on the first missing argument. A producer lambda holding this view model
+ * IllegalStateException on the first missing or blank argument. A producer lambda holding this view model
  * feeds a ProducerFlow. Its values pass through switchMap into a lambda holding the profile and
  * settings use cases. That result is paired with an effect continuation and shared in the view
  * model's scope as uiState. A separate event flow sends one-off prompt events to the screen
@@ -60,41 +60,38 @@
         this.repository = repository;
         this.context = context;
         // Arguments are read in the order postId, prompt, frontPicture, rearPicture, and the first
-        // one missing decides the error message; each cast is unchecked, so a stored value of
-        // another type fails with ClassCastException.
-        Object value = savedStateHandle.get("postId");
+        // one missing or blank decides the error message; each cast is unchecked, so a stored value
+        // of another type fails with ClassCastException.
+        this.postId = requireArgument(savedStateHandle, "postId", "Unable to Find Post");
+        this.prompt = requireArgument(savedStateHandle, "prompt", "Unable to find Prompt");
+        this.frontPicture = requireArgument(savedStateHandle, "frontPicture", "Unable to find Front Picture");
+        this.rearPicture = requireArgument(savedStateHandle, "rearPicture", "Unable to find Rear Picture");
+        this.promptEvents = EventFlows.createReplayFlowDefaults(0, 1, null, 5);
+        this.promptFlow = new ReadOnlyFlow(this.promptEvents);
+        // The lambdas get this only after all four argument fields are set, so the
+        // view model they hold has every argument assigned.
+        GenerateImageLambda producer = new GenerateImageLambda(this, null);
+        ProducerFlow producerFlow = new ProducerFlow(producer);
+        PostActionLambda callUsecase = new PostActionLambda(null, profileUseCase, preferenceUseCase, this, 0);
+        final TransformedFlow promptFlowRaw = FlowOperators.switchMap(producerFlow, callUsecase);
+        CombinedFlow uiStateRaw = new CombinedFlow(promptFlowRaw, new ViewModelEffectContinuation(this, null, 5));
+        this.uiState = FlowOperators.toShared(uiStateRaw, ScopeProvider.scopeOf(this), AppGlobals.defaultSharing);
+    }
+
+    /**
+     * Reads the navigation argument stored under key. A missing value, or one that is empty or
+     * only whitespace, stops with IllegalStateException carrying message; a non-blank value is
+     * returned unchanged.
+     */
+    private static String requireArgument(SavedStateHandle savedStateHandle, String key, String message) {
+        Object value = savedStateHandle.get(key);
         if(value == null) {
-            throw new IllegalStateException(("Unable to Find Post").toString());
-        } else {
-            this.postId = (String)value;
-            value = savedStateHandle.get("prompt");
-            if(value == null) {
-                throw new IllegalStateException(("Unable to find Prompt").toString());
-            } else {
-                this.prompt = (String)value;
-                value = savedStateHandle.get("frontPicture");
-                if(value == null) {
-                    throw new IllegalStateException(("Unable to find Front Picture").toString());
-                } else {
-                    this.frontPicture = (String)value;
-                    value = savedStateHandle.get("rearPicture");
-                    if(value == null) {
-                        throw new IllegalStateException(("Unable to find Rear Picture").toString());
-                    } else {
-                        this.rearPicture = (String)value;
-                        this.promptEvents = EventFlows.createReplayFlowDefaults(0, 1, null, 5);
-                        this.promptFlow = new ReadOnlyFlow(this.promptEvents);
-                        // The lambdas get this only after all four argument fields are set, so the
-                        // view model they hold has every argument assigned.
-                        GenerateImageLambda producer = new GenerateImageLambda(this, null);
-                        ProducerFlow producerFlow = new ProducerFlow(producer);
-                        PostActionLambda callUsecase = new PostActionLambda(null, profileUseCase, preferenceUseCase, this, 0);
-                        final TransformedFlow promptFlowRaw = FlowOperators.switchMap(producerFlow, callUsecase);
-                        CombinedFlow uiStateRaw = new CombinedFlow(promptFlowRaw, new ViewModelEffectContinuation(this, null, 5));
-                        this.uiState = FlowOperators.toShared(uiStateRaw, ScopeProvider.scopeOf(this), AppGlobals.defaultSharing);
-                    }
-                }
-            }
+            throw new IllegalStateException((message).toString());
         }
+        String argument = (String)value;
+        if(argument.trim().isEmpty()) {
+            throw new IllegalStateException((message).toString());
+        }
+        return argument;
     }
 }
